When the binary manifest is turned into text, every attribute stored without a raw string prints as a resource id. An SDK version of 21 reads resourceID 0x15 and a true flag reads resourceID 0xffffffff, which is misleading. Decimal integers, hex integers and booleans should print as their actual values. Real references and any other value type should keep the resourceID text they have today.

Each attribute record carries a raw string index, a type word and a data word. When the index is anything but -1 the string is looked up and printed, which is fine. When it is -1, the code puts "resourceID 0x" in front of the data word in hex, whatever the value really is. The type word is read into typedDataTypeHi, but the branch that builds typedValue never consults it, and that is the whole cause: the information needed to tell a number from a reference is already in hand and ignored.

In the binary XML format the value type sits in the top byte of that little-endian word, above a two-byte size and a zero byte. So I shift the word right by 24, unsigned, and keep only the type under the name dataType. Type 0x10 is a decimal integer, 0x11 a hex integer and 0x12 a boolean. A small private helper, formatTypedValue, picks the text from the type and the data word, so the attribute loop keeps its simple choice between a raw string and a typed value.

I considered guessing from the data itself, for instance treating words that start with 0x7f as references, but an integer may hold any bit pattern, so only the type is reliable. The platform's TypedValue class can also turn such values into text, but it writes references in its own form, and I want the resourceID wording to stay. Floats, dimensions and colours could be formatted too. I leave them on the existing text, because dimensions need unit handling and the three integer kinds are probably what a manifest mostly holds.

Take a type word of 0x10000008 with data 0x15. Today the attribute value is resourceID 0x15; with the type honoured it is 21. With type word 0x12000008 and data 0xffffffff, today gives resourceID 0xffffffff and the new result is true. A reference, type word 0x01000008 with data 0x7f040001, gives resourceID 0x7f040001 both before and after. Decimal values are signed, so 0xffffffff under type 0x10 prints as -1. For booleans any non-zero word counts as true, since true is normally stored with all bits set rather than as 1. Hex integers print with a bare 0x prefix, so 0x4a0 no longer looks like a resource.

The visible consequence is that code searching the text for resourceID in front of a number or a flag stops finding it there. That is the point of the change, but any such consumer still has to be checked. Attributes with a raw string take the same path as before, even if their type says integer. A test should pin down one attribute of each of the three types, a zero boolean giving false, a negative decimal, a reference that keeps its text, and an attribute whose raw string wins over its typed data.

@@ -148,7 +148,9 @@
                     int attrNsID = readInt(xmlData, lastPos);
                     int nameIdx = readInt(xmlData, lastPos + 4);
                     int rawStrIdx = readInt(xmlData, lastPos + 8);
-                    int typedDataTypeHi = readInt(xmlData, lastPos + 12);
+                    // The value type is the top byte of the type word; below it are a zero byte and
+                    // a two-byte size. For example, 0x10000008 gives type 0x10.
+                    int dataType = readInt(xmlData, lastPos + 12) >>> 24;
                     int typedDataValue = readInt(xmlData, lastPos + 16);
                     // Each attribute takes 20 bytes: namespace, name index, raw string index, type
                     // word and data word.
@@ -156,12 +158,11 @@
 
                     String aName = getStringAt(xmlData, begin_xml, begin_file, nameIdx);
                     String typedValue;
-                    // With no raw string, the data word is shown as a hex resource id; data
-                    // 0x7f040001 gives resourceID 0x7f040001.
+                    // With no raw string, the data word is shown according to its value type.
                     if (rawStrIdx != -1) {
                         typedValue = getStringAt(xmlData, begin_xml, begin_file, rawStrIdx);
                     } else {
-                        typedValue = TextBuilder.start("resourceID 0x").append(Integer.toHexString(typedDataValue)).toString();
+                        typedValue = formatTypedValue(dataType, typedDataValue);
                     }
                     tagAttrs.append(" " + aName + "=\"" + typedValue + "\"");
                 }
@@ -183,6 +184,25 @@
         }
 
         return sb.toString();
+    }
+
+    // Formats the data word of an attribute that has no raw string.
+    // Value types: 0x10 is a decimal integer, 0x11 a hex integer, 0x12 a boolean.
+    private static String formatTypedValue(int dataType, int data) {
+        switch (dataType) {
+            case 0x10:
+                // The word is signed, so 0xffffffff gives "-1".
+                return Integer.toString(data);
+            case 0x11:
+                return "0x" + Integer.toHexString(data);
+            case 0x12:
+                // True is normally stored as 0xffffffff, but any non-zero word counts.
+                return data != 0 ? "true" : "false";
+            default:
+                // References and all other types are shown as a hex resource id; data 0x7f040001
+                // gives resourceID 0x7f040001.
+                return TextBuilder.start("resourceID 0x").append(Integer.toHexString(data)).toString();
+        }
     }
 
     public static String indent(int count, String s) {
